The panel activity repeats itself in several places, which makes the order-sensitive parts hard to check. The frame lookup with its null checks is spelled out separately for key presses and for activity results. Stored login and pay results are each drained by a hand-copied read-then-clear sequence. Key handling threads a flag through a nested switch. The five index pairs are registered one call at a time, and the SDK setup takes a saved-state bundle it never uses. I would like this simplified without changing behaviour: the same calls, in the same order, for every key, result and lifecycle path.

Two event handlers need the current frame, and both reach it the same way. onActivityResult checks contentManager for null, calls contentManager.c(), checks the frame for null and forwards to frame.a. onKeyDown repeats the first three steps, then hands the key to frame.onKeyDown. Today the two checks match, but they are separate code. If one changes, a path that should behave like the other, such as the early exit in onCreate that leaves contentManager null, can quietly diverge.

I want one private accessor that returns the current frame, or null when contentManager is null. Both handlers then only have to ask whether they got a frame. This keeps the number of calls the same: contentManager.c() is still called once per event, and only when a content manager exists. The class comment says key presses and activity results go first to the frame returned by contentManager.c(). That stays true, because the accessor does exactly that.

onKeyDown is the most tangled method. It starts with ret set to true, branches on contentManager, may return early when the frame consumes the key, and then switches on keyCode. In that switch, Back leaves ret true and calls ce.a((ca) null), while the default case replaces ret with super.onKeyDown. The else branch for a null contentManager also calls super.onKeyDown. So the method really has only three outcomes: the frame consumed the key, it is Back with a content manager present, or everything else goes to the framework.

I want to write it as those three early returns. The frame check returns true when the frame consumes the key. Then, when contentManager is not null and the key is Back, it calls ce.a((ca) null) and returns true. Everything else returns super.onKeyDown. The null check on contentManager has to stay in the Back condition. Without it, Back after the early exit in onCreate would go to ce.a instead of the framework, and that is exactly the case the old else branch sent to super.

Two examples. First, Back arrives while the panel is up and the frame's onKeyDown returns false. The old code reaches the switch, calls ce.a with null and returns true, and the new code does the same. Second, Back arrives after the app-id exit. The old code takes the else branch and returns super.onKeyDown. In the new code the accessor yields null, the Back condition fails on the null contentManager, and it also returns super.onKeyDown. I also drop the explicit == true comparison, which changes nothing for a boolean. The comment about Back never reaching the default finish has to be reworded, because ret no longer exists.

dispatchPendingResults has two blocks with the same shape: test ro.c(key), read ro.d(key), clear with ro.b(key), then call a listener. The login block also clears key 3 before its callback. I considered folding everything into a table of keys and callbacks. But the two callbacks have different signatures: finishLoginProcess takes the activity and the result, and finishPayProcess takes only the result. The extra clear of key 3 also doesn't fit a table. A small helper that reads and clears one key keeps the exact order and leaves each block's special part visible.

Keys 1 and 2 get named constants after the listener each one feeds, login and pay. I leave key 3 as a literal with a comment that it is cleared together with the login result. I know nothing more about it than that, and giving it a name would claim more than I know. The Javadoc on dispatchPendingResults describes the old sequence step by step, so I rewrite it to say the same thing in terms of the helper.

Order matters here, so I check it against the old code. For key 1 the old code calls ro.d(1), ro.b(1), ro.b(3), then finishLoginProcess. With the helper it is d(1) and b(1) inside the helper, then b(3), then the callback: the same sequence. For key 2 it is d(2), b(2), then finishPayProcess, also unchanged. The leading ro.c() call with no argument stays first. If ro.d(1) returns 0, say, finishLoginProcess still receives 0 after both clears.

initSdk takes a Bundle called savedState and never reads it. Both callers, in onCreate and onRestoreInstanceState, pass their saved-state bundle. The method is private, so dropping the parameter affects nothing outside the class. It also stops a reader wondering whether initialisation depends on restored state, which it doesn't. It builds an NdAppInfo with this activity as context and calls initial(0, info). In onRestoreInstanceState the call keeps its position: after c.a().b(savedInstanceState) and before super.onRestoreInstanceState.

In onCreate the five calls contentManager.a(0, 1) through contentManager.a(4, 5) follow a plain rule: index i maps to i + 1 for i from 0 to 4. A loop with bound 5 makes the same five calls in the same order. The comment about five index pairs, 0→1 through 4→5, stays true and now matches the loop. The three extras are read through three separate getIntent() calls. A single local Intent reads more cleanly and gives the same values, because getIntent() returns the same intent within onCreate. The keys "intent_control_center", "intent_category" and "intent_view" and their defaults, false, -1 and -1, stay exactly as they are.

Everything else stays where it is. In onCreate the order remains: panelHelper.a(this), orientation, setContentView, creating cd, ce.a(contentManager), the pairs, panelHelper.b(category), then ce.a(category, id, null). I don't touch finish(), onConfigurationChanged or the save path. onActivityResult still does not call super. That is how it behaves today, and starting to call super would be a behaviour change outside this task.

Edge cases I want to cover. An activity result delivered after the early exit: contentManager is null, the accessor returns null, and the result is dropped, as before. A frame that consumes a non-Back key returns true without reaching super, as before. A non-Back key the frame doesn't consume, with a content manager present, goes to super.onKeyDown, as the default branch did.

A test should pin these down with a recording stub. After an app-id exit, Back should go to the framework. With a panel and a frame that ignores keys, Back should produce a single ce.a(null) and a true return. With key 1 pending, the recorded call order should be ro.d(1), ro.b(1), ro.b(3), then the login callback. With key 2 pending, it should be ro.d(2), ro.b(2), then the pay callback. Finally, the five pair registrations should arrive in order 0→1 to 4→5.

@@ -34,32 +34,53 @@
 	protected cd contentManager;
 	private boolean controlCenterMode;
 
-	/**
-	 * For key 1 the stored value is read with ro.d and ro.b is called on keys 1 and 3 before
-	 * finishLoginProcess; key 2 is read, passed to ro.b and then given to finishPayProcess.
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_PAY = 2;
+
+	/**
+	 * Reads the stored value for the key with ro.d and then clears the key with ro.b.
+	 */
+	private int takePendingResult(int key) {
+		int iResult = ro.d(key);
+		ro.b(key);
+		return iResult;
+	}
+
+	/**
+	 * The login value is taken and key 3 cleared before finishLoginProcess; the pay value is
+	 * taken and then given to finishPayProcess.
 	 */
 	private void dispatchPendingResults() {
 		ro.c();
-		if (ro.c(1)) {
-			int iResult = ro.d(1);
-			ro.b(1);
+		if (ro.c(PENDING_LOGIN)) {
+			int iResult = takePendingResult(PENDING_LOGIN);
+			// Key 3 is cleared together with the login result.
 			ro.b(3);
 			NdMiscCallbackListener.finishLoginProcess(this, iResult);
 		}
-		if (ro.c(2)) {
-			int iResult = ro.d(2);
-			ro.b(2);
-			NdMiscCallbackListener.finishPayProcess(iResult);
+		if (ro.c(PENDING_PAY)) {
+			NdMiscCallbackListener.finishPayProcess(takePendingResult(PENDING_PAY));
 		}
 	}
 
 	/**
 	 * The platform is initialized with 0 and an NdAppInfo whose context is this activity.
 	 */
-	private void initSdk(Bundle savedState) {
+	private void initSdk() {
 		NdAppInfo info = new NdAppInfo();
 		info.setCtx(this);
 		NdCommplatform.getInstance().initial(0, info);
+	}
+
+	/**
+	 * The frame that gets key presses and activity results first, or null when there is no
+	 * content manager (after the early exit in onCreate) or it has no current frame.
+	 */
+	private NdFrameInnerContent currentFrame() {
+		if (null == contentManager) {
+			return null;
+		}
+		return contentManager.c();
 	}
 
 	private void applyRequestedOrientation() {
@@ -89,12 +110,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// contentManager stays null after the early exit in onCreate, so results are then dropped.
-		if (null != contentManager) {
-			NdFrameInnerContent frame = contentManager.c();
-			if (frame != null) {
-				frame.a(requestCode, resultCode, data);
-			}
+		// contentManager stays null after the early exit in onCreate, so there is no frame and
+		// results are then dropped.
+		NdFrameInnerContent frame = currentFrame();
+		if (frame != null) {
+			frame.a(requestCode, resultCode, data);
 		}
 	}
 
@@ -112,7 +132,7 @@
 
 		// A non-positive app id takes this path.
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
-			initSdk(savedInstanceState);
+			initSdk();
 			qx.a(this, my.j.aR);
 			this.finish();
 			return;
@@ -128,18 +148,16 @@
 		// The content manager is registered with ce and given its five index pairs (0→1 … 4→5)
 		// before ce.a(category, id, null) opens the first view.
 		ce.a(contentManager);
-		contentManager.a(0, 1);
-		contentManager.a(1, 2);
-		contentManager.a(2, 3);
-		contentManager.a(3, 4);
-		contentManager.a(4, 5);
-		
+		for (int index = 0; index < 5; index++) {
+			contentManager.a(index, index + 1);
+		}
+
 		// Missing extras default to false for control-center mode and -1 for both category and
 		// view.
-		controlCenterMode = getIntent().getBooleanExtra(
-				"intent_control_center", false);
-		int category = getIntent().getIntExtra("intent_category", -1);
-		int id = getIntent().getIntExtra("intent_view", -1);
+		Intent intent = getIntent();
+		controlCenterMode = intent.getBooleanExtra("intent_control_center", false);
+		int category = intent.getIntExtra("intent_category", -1);
+		int id = intent.getIntExtra("intent_view", -1);
 		panelHelper.b(category);
 		ce.a(category, id, null);
 	}
@@ -151,27 +169,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (null != contentManager) {
-			NdFrameInnerContent frame = contentManager.c();
-			// A frame that consumes the key stops all further handling here.
-			if (frame != null && frame.onKeyDown(keyCode, event) == true) {
-				return true;
-			}
-			switch (keyCode) {
-			// ret stays true and super.onKeyDown is skipped, so Back never reaches Activity's
-			// default finish; ce.a receives a null ca instead.
-			case KeyEvent.KEYCODE_BACK:
-				ce.a((ca) null);
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-
-		return ret;
+		// A frame that consumes the key stops all further handling here.
+		NdFrameInnerContent frame = currentFrame();
+		if (frame != null && frame.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		// With a content manager, Back returns true and skips super.onKeyDown, so it never
+		// reaches Activity's default finish; ce.a receives a null ca instead. Without one, every
+		// key, Back included, gets the default handling.
+		if (null != contentManager && keyCode == KeyEvent.KEYCODE_BACK) {
+			ce.a((ca) null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -184,7 +194,7 @@
 		// c.a() restores its state before the SDK is re-initialized, and the activity closes if
 		// c.a().i() is still null afterwards.
 		c.a().b(savedInstanceState);
-		initSdk(savedInstanceState);
+		initSdk();
 		super.onRestoreInstanceState(savedInstanceState);
 		if (c.a().i() == null) {
 			this.finish();
